The onboarding tests only ever choose one language before saving, so a language screen that kept the first tapped row would still pass. Cover a user who taps one language, changes to French and then saves: French must be stored and the intro must open.

The first test taps only the French row before it taps `ivRight`, and then expects `SystemUtil.getPreLanguage` to return "fr". With a single choice, the first tapped row and the last tapped row are the same row. A screen that held on to the first selection would therefore still store "fr" and pass. Changing one's mind before saving is ordinary use of this screen, so it deserves its own case.

The lookup of the French row is written inline in that test, as a map over the children of `rcvLangStart` followed by a match on the `tvLang` text. The new case needs the same search twice, once for French and once for any other language. I move it into a small extension on `LanguageStartActivity` that takes a condition on the label. Tapping row 0 as the first choice would be shorter, but it would prove nothing if French happened to be row 0. Asking for a label other than "French" guarantees that two different languages are tapped.

Suppose the labels are "English" and "French". The present test looks for "French", taps it once and expects "fr". The new case taps the "English" row, then the "French" row, then `ivRight`, and also expects "fr". If the first choice stuck, the stored code would not be French and the assertion would fail. The existing test finds the same row under the same condition, and its assertions keep their meaning.

The first tap may make the list rebind or swap its row views, so the French row has to be looked up after that tap rather than held from before it. The case should also pin down that choosing rows does not leave the language screen, so I check `driver.top` before the save. After the save, it checks that the intro is on top and that the stored code is "fr".

@@ -62,6 +62,12 @@
         return driver.top as LanguageStartActivity
     }
 
+    /** The first language row whose label text is `wanted`, wherever it sits in the list. */
+    private fun LanguageStartActivity.row(wanted: (String) -> Boolean): View =
+        (0 until binding.rcvLangStart.childCount)
+            .map { binding.rcvLangStart.getChildAt(it) }
+            .first { wanted(it.findViewById<TextView>(R.id.tvLang).text.toString()) }
+
     /** A start through the first language (row 0) to the intro. */
     private fun toIntro(): IntroActivity {
         val language = launch()
@@ -117,15 +123,22 @@
         assertEquals("Please choose a language", ShadowToast.getTextOfLatestToast())
         assertSame(language, driver.top)
 
-        // The French row is found by its label text, so the test does not depend on where French
-        // sits in the list.
-        val french = (0 until language.binding.rcvLangStart.childCount)
-            .map { language.binding.rcvLangStart.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvLang).text == "French" }
-        driver.tap(french).tap(language.binding.ivRight)
+        driver.tap(language.row { it == "French" }).tap(language.binding.ivRight)
         assertTrue(driver.top is IntroActivity)
         // Saving a language both opens the intro and finishes the language screen.
         assertTrue(language.isFinishing)
+        assertEquals("fr", SystemUtil.getPreLanguage(driver.app))
+    }
+
+    @Test
+    fun languageChangedBeforeSave_lastChoiceIsSaved() {
+        val language = launch()
+        driver.tap(language.row { it != "French" })
+        // French is looked up only now, because the first tap may have rebound the rows.
+        driver.tap(language.row { it == "French" })
+        assertSame(language, driver.top)
+        driver.tap(language.binding.ivRight)
+        assertTrue(driver.top is IntroActivity)
         assertEquals("fr", SystemUtil.getPreLanguage(driver.app))
     }
 
